The Azure command chestplate's tooltip says little about its true name. A godified player whose first apotheosis is not the true-name path sees the Shift godform view end with no sign that anything more exists. A player who has liberated the true name loses that effect as soon as they hold Alt, because the passive view always shows the same four lines.

Wanted: the Shift godform view should say the true name is still sealed when it is not liberated. The Alt passive view should also show the true-name effect once it is liberated. Everything else in the tooltip and the item name should stay as it is.

The tooltip method decides its views in a fixed order. A godified player holding Shift gets the list cleared and replaced by the godform title and three godform lines. If `ClientApotheosisData.getFirstApotheosisType()` returns 2, the red bold `true_name_liberation` header and the aqua `true_name_effect` line follow, and then the method returns. If the type is anything else, the Shift view just stops after the third godform line. Nothing tells that player the armor has a further state.

The Alt view has the opposite gap. After either non-Shift branch, holding Alt clears the list and adds the `ochokochi.godform_title` line and three passive lines. It adds them the same way whether or not the wearer is godified and whatever the apotheosis type is. A player whose true name is liberated sees that effect only while holding Shift, and the passive view hides that the effect is active.

The item name already has its own rule. `m_7626_` returns the aurora text only when the tooltip player is godified and the first apotheosis type is 2. So the code has one idea, "true name liberated", written out twice with a bare literal 2. I am about to need it a third time, in the Alt view.

I will give the idea one home. A private constant `TRUE_NAME_APOTHEOSIS_TYPE` holds the value 2. A private static helper `isTrueNameLiberated(Player)` returns `GodformHandler.isGodified(player) && ClientApotheosisData.getFirstApotheosisType() == TRUE_NAME_APOTHEOSIS_TYPE`. `m_7626_` calls the helper in place of its two local variables, and the Alt view calls it as well. The name therefore cannot drift from the tooltip if the path number ever changes.

There is one small difference in the name path. It currently reads the apotheosis type even when the player is not godified. With the `&&` it no longer does. That getter is a plain read of client-side data, so skipping it has no visible effect. The result is still super's name unless both conditions hold.

The two true-name lines also get a helper, `appendTrueNameLines`, so the Shift and Alt views cannot disagree about the header style or the effect key. Both views use the same two keys with the same formatting: red and bold for the header, aqua for the effect.

I considered putting the true-name lines into the non-Shift godform summary instead of the Alt view. I decided against it because that summary is meant to stay short and point to Shift and Alt. Another option was to let Shift fall through to the Alt check when both keys are held. That would change which view wins today, which the task does not ask for, so Shift keeps its early return.

For the sealed state, the Shift view gets an `else` on the apotheosis test that adds one dark gray line under a new key, `tooltip.fantasyweapons.azure_command_chestplate.true_name_sealed`. It sits in the Shift branch, which only a godified player can reach, so a player outside godform never sees it. That fits, because liberation depends on godform. The key is new, so the language file must gain an entry for it in every locale. Until it does, the raw key will show as the line.

In the Alt view, the passive text and its title stay exactly as they are and in the same order. Only after the third passive line, and only when `isTrueNameLiberated(player)` holds, do the two true-name lines follow. The `player` local from the outer `if` is already in scope there. The Alt view can be reached from the non-godified branch too, but the helper checks godform itself, so a non-godified player with type 2 still gets exactly four lines.

Take a godified player with first apotheosis type 1 who holds Shift. Today the list ends with four lines: the gold title and three yellow godform lines. After the change there are five, the fifth being the dark gray sealed hint. With type 2 and Shift, both today and after, there are six lines: the four plus the header and effect.

Now take a godified player with type 2 who holds Alt and not Shift. Today the list ends with four lines: the ochokochi title and three passive lines. After the change it has six, with the `true_name_liberation` header and the `true_name_effect` line at the end. The same player without Alt still sees the effect, `shift_for_godform` and `alt_for_passive` lines after super's lines, unchanged. A non-godified player holding Alt sees the same four lines as today, whatever their type.

The file header says that apotheosis type 2 unlocks extra text. That is no longer the whole story, since other types now get a sealed hint in the Shift view. I will reword that sentence so it states both. The comment above the type test in the Shift view also changes to describe the new `else`. Other code elsewhere probably relies only on the class, through `instanceof` checks on stacks. None of that touches the name, texture, inventory tick or "Unique" tag, and none of those change.

A test should pin these down with stubbed client context. A godified type 1 player holding Shift ends with exactly the sealed key last. A godified type 2 player holding Shift ends with the header and effect keys and no sealed key. A godified type 2 player holding Alt gets the four passive lines followed by the header and effect. A non-godified player holding Alt gets exactly four lines. The display name for a godified type 2 player is still the aurora text, and for a godified type 1 player it is super's name.

@@ -2,8 +2,9 @@
  * Defines the Azure command chestplate as a DIVINE-material armor item whose stacks get a "Unique"
  * tag of "azure" during inventory ticks. Its texture, display name and tooltip all change with
  * GodformHandler.isGodified. The name and tooltip also read the client-side ClientTooltipContext
- * player and ClientApotheosisData, where first apotheosis type 2 unlocks extra text. Holding Shift
- * or Alt replaces the tooltip with a different set of lines.
+ * player and ClientApotheosisData, where first apotheosis type 2 liberates the true name and unlocks
+ * extra text, and any other type gets a sealed hint in the godform view. Holding Shift or Alt
+ * replaces the tooltip with a different set of lines; a liberated true name shows in both.
  */
 package com.example.mymod.Divine.Azure;
 
@@ -29,6 +30,9 @@
 import net.minecraft.world.level.Level;
 
 public class AzureCommandChestplate extends ArmorItem {
+
+    // First apotheosis type that liberates this armor's true name.
+    private static final int TRUE_NAME_APOTHEOSIS_TYPE = 2;
 
     public AzureCommandChestplate() {
         super(DivineMaterial.DIVINE, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41487_(1).m_41486_());
@@ -65,10 +69,8 @@
         // 2, the default name from super is returned.
         if (ClientTooltipContext.getPlayer() != null) {
             Player player = ClientTooltipContext.getPlayer();
-            boolean isGodified = GodformHandler.isGodified(player);
-            int apotheosisPath = ClientApotheosisData.getFirstApotheosisType();
 
-            if (isGodified && apotheosisPath == 2) {
+            if (isTrueNameLiberated(player)) {
                 return MyModClient.getAuroraText("我即天穹，雷霆乃吾微末權柄");
             }
         }
@@ -95,10 +97,12 @@
                     tooltip.add(Component.m_237115_("tooltip.fantasyweapons.azure_command_chestplate.godform_line3").m_130940_(ChatFormatting.YELLOW));
 
                     int apotheosisPath = ClientApotheosisData.getFirstApotheosisType();
-                    // Type 2 appends the true-name header in red bold plus one effect line.
-                    if (apotheosisPath == 2) {
-                        tooltip.add(Component.m_237115_("tooltip.fantasyweapons.true_name_liberation").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-                        tooltip.add(Component.m_237115_("tooltip.fantasyweapons.azure_command_chestplate.true_name_effect").m_130940_(ChatFormatting.AQUA));
+                    // Type 2 appends the true-name header in red bold plus one effect line; any
+                    // other type gets a single dark gray hint that the true name is still sealed.
+                    if (apotheosisPath == TRUE_NAME_APOTHEOSIS_TYPE) {
+                        appendTrueNameLines(tooltip);
+                    } else {
+                        tooltip.add(Component.m_237115_("tooltip.fantasyweapons.azure_command_chestplate.true_name_sealed").m_130940_(ChatFormatting.DARK_GRAY));
                     }
                     return;
                 } else {
@@ -119,8 +123,24 @@
                 tooltip.add(Component.m_237115_("tooltip.fantasyweapons.azure_command_chestplate.passive_line1"));
                 tooltip.add(Component.m_237115_("tooltip.fantasyweapons.azure_command_chestplate.passive_line2"));
                 tooltip.add(Component.m_237115_("tooltip.fantasyweapons.azure_command_chestplate.passive_line3"));
+                // A liberated true name also shows its effect under the passive text.
+                if (isTrueNameLiberated(player)) {
+                    appendTrueNameLines(tooltip);
+                }
                 return;
             }
         }
     }
+
+    // True only for a godified player whose first apotheosis is the true-name type.
+    private static boolean isTrueNameLiberated(Player player) {
+        return GodformHandler.isGodified(player)
+                && ClientApotheosisData.getFirstApotheosisType() == TRUE_NAME_APOTHEOSIS_TYPE;
+    }
+
+    // The true-name header in red bold followed by its effect line, shared by the Shift and Alt views.
+    private static void appendTrueNameLines(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_("tooltip.fantasyweapons.true_name_liberation").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+        tooltip.add(Component.m_237115_("tooltip.fantasyweapons.azure_command_chestplate.true_name_effect").m_130940_(ChatFormatting.AQUA));
+    }
 }
